When reading a result set fails partway, the "AbstractRsProcessor::ReadingResultSet" iteration opened in the performance log is never closed. Every iteration that is started should also be ended, whether the read succeeds or throws, so that timings stay trustworthy. Results and exceptions must stay the same.

In process() I see beginIteration called just before the while loop over rs.next(), and endIteration called only after the collected rows have been turned into an array. Nothing guards the stretch between them, and the comment above the begin call admits that an SQLException thrown mid-loop means endIteration is never reached. The same holds for any runtime exception raised there. The performance log is then left with an open iteration. How it copes with that I still have to check, but probably later measurements on the same context get nested under the stale mark or have their time skewed.

The end call belongs in a finally block. Catching SQLException, ending the iteration and rethrowing would miss other exception types and need a second end call for the normal path. Wrapping the loop in place would work, but it pushes the whole row-reading body one level deeper for no gain. I prefer to let process() own only the begin and end marks and to move the row reading into a private helper, readRows, which declares the same two checked exceptions. The begin call stays outside the try, so an iteration that never started is not ended.

Take a result set whose third call to rs.next() throws. Under the present lines beginIteration runs once, two rows are collected, the SQLException leaves the method and endIteration runs zero times. Under the new lines the same SQLException reaches the caller, but endIteration has run once by then. With two rows and no failure, both versions give one begin, one end and an array of two elements. The measured span now also takes in creating the empty list, which is negligible, and the array conversion remains inside it.

The comment about the unreachable endIteration becomes false, so it has to be rewritten. A test should use a result set that fails on a later next(), and assert that the original exception comes through and that begin and end are each recorded exactly once under the same label. A companion case with an empty result set should still return a zero-length array with one matched pair.

@@ -302,14 +302,30 @@
     public Object process(AustinContext con, ResultSet rs)
             throws AustinException, SQLException
     {
+        // The begin and end iteration marks bracket the row loop and array conversion. The end
+        // mark is set in the finally block, so it is reached even when reading a row fails.
+        con.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
+        try
+        {
+            return readRows(con, rs);
+        }
+        finally
+        {
+            con.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
+        }
+    }
+
+    /**
+     * Maps the rows of the result set and returns them as a typed array.
+     */
+    private Object[] readRows(AustinContext con, ResultSet rs)
+            throws AustinException, SQLException
+    {
         ArrayList _list = new ArrayList();
         GenPfmPfmPerformance vo = null;
 
 
         int ctr = 0;
-        // The begin and end iteration marks bracket only the row loop and array conversion. If an
-        // SQLException is thrown mid-loop, endIteration is never reached.
-        con.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
         while (rs.next())
         {
             ctr++;
@@ -322,7 +338,6 @@
         // what allows the casts in execDynQuery and the getters. An empty result set yields a
         // zero-length array, not null.
         Object[] objArray = _list.toArray(_arrayTypeObj);
-        con.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
         return objArray;
     }
 
